The general-game router only recognises deck counts written with a digit (1副牌, 2副牌, and so on), and it only accepts 2人 or 二人 for two players. Labels written in ordinary Chinese, such as 两副牌掼蛋四人, 一副牌斗地主两人 or 六副牌够级六人, resolve to nothing and the game cannot start.

Deck and player counts should be understood whether they are written with a digit, a Chinese numeral, or 两 for two. Labels that resolve today must keep resolving to the same service.

Today resolveServiceIntent narrows a label in three stages: deck count, game keyword, then player count. The player count is tested about fifty times, always as a pair of contains calls such as gametype.contains("4人") || gametype.contains("四人"). The deck count is tested only once per branch, and only in digit form: "1副牌", "2副牌", "3副牌", "4副牌" and the combined "6副牌" condition. The header comment already promises that a count may be a digit or a Chinese numeral. That promise holds for players and not for decks.

So a label such as 两副牌掼蛋四人 from an app containing 通用 fails every deck test and falls into the final else. The result is null, even though the game and player count are both known. The same happens to 一副牌, 二副牌, 三副牌, 四副牌 and 六副牌.

There is a second gap inside the player checks. Chinese usually writes two people as 两人, not 二人. Yet every two-player test in the file looks only for 2人 and 二人. With the app name 通用, 一副牌斗地主两人 is rejected at the deck stage. 1副牌斗地主两人 passes the deck and keyword stages and then fails the player stage, because neither 3人/三人 nor 2人/二人 is present.

Only the label is at fault here. The set of reachable service classes is fine. The routing tree itself does not change: the order of keywords, the 哈, 特殊, 竖 and 对家明牌 sub-tests, the deliberately empty four-player 跑的快 branch, and the always-null 牛鬼 and 对调 branches all stay. The only thing that changes is how "does this label mention N of something" is answered.

One approach the code invites is to keep the pattern and add more alternatives to each condition, such as || gametype.contains("两人"), and to add || gametype.contains("两副牌") || gametype.contains("二副牌") to the 2副牌 test. That would stretch every one of the fifty-odd conditions. It also makes it easy to miss one, and every player-count test in the file has already been written by hand twice. Another approach is to normalise the label once at the top, rewriting Chinese numerals before 人 or 副牌 into digits. That is compact, but it hides a rewrite step inside a routing method. It also leaves the existing 四人-style checks redundant but still in place, which would confuse the next reader.

I prefer two small private helpers that state the intent directly. hasPlayers(gametype, n) and hasDecks(gametype, n) both delegate to hasCount(gametype, n, unit). That method accepts the digit form n + unit, the Chinese numeral from a small table indexed by value, and, for a count of two, 两 + unit. Every condition in the tree then becomes one call. For example, the 掼蛋 test reads if (hasPlayers(gametype, 4)), and the 6副牌 branch reads hasDecks(gametype, 6) && gametype.contains("够级") && hasPlayers(gametype, 6). Because each test names the number once, the tree becomes easier to audit.

The numeral table only has to reach 六, since the file uses no count above six. hasCount still guards the index, so a larger count can never throw. It simply falls back to the digit form. 二 stays in the table next to the 两 special case, so 二人 and 二副牌 keep working alongside 两人 and 两副牌.

Null handling stays as it is. A null appName still throws first. A null gametype now throws NullPointerException inside hasDecks instead of inside the inline contains. Both happen inside the try, so the catch still prints the stack trace and the method still returns null. The Intent is still built outside the try, exactly as before.

Example one, with app name 通用 and label 两副牌掼蛋四人. Under the present lines the deck tests for 1副牌, 2副牌, 3副牌 and 4副牌 and the combined 6副牌 condition all fail, so ourClass is null and the method returns null. Under the new lines hasDecks(gametype, 1) is false, because none of 1副牌 and 一副牌 occurs. hasDecks(gametype, 2) is true through 两副牌, so the label reaches 刨幺, 双扣 and then 掼蛋. hasPlayers(gametype, 4) is true through 四人, and there is no 竖, so the result is an Intent for Cy_Gd_r4_Service.

Example two, with label 1副牌跑的快两人. Today the deck stage matches and the keyword stage matches. The two-, three- and four-player tests all fail, so the final else sets null. With the helpers, hasPlayers(gametype, 2) succeeds through 两人 and the label routes to Cy_Pdk2_Service. Every label that routes today contains exactly the same digit or 二/三/四/五/六 substrings it did before. Each helper checks a superset of the old pair, so existing labels keep their class. The exception is labels that now also match an earlier, newly accepted spelling.

That exception is the edge case worth spelling out. A label that names both a Chinese-numeral deck and a digit deck, such as 一副牌 and 2副牌 together, now takes the first branch in test order rather than the 2副牌 branch. Likewise, a 跑的快 label containing both 两人 and 3人 now takes the two-player class, because two is tested first. That follows the existing first-match rule, which the comments already describe. I will reword the deck-order comment so that its example uses a mixed pair. I will also change the 6副牌 comment so that it speaks of a six-deck count rather than the literal 6副牌.

I also checked that the new spellings cannot be matched by accident through the game keywords. 二七王 contains 二 but never 二人 or 二副牌. 三打一 contains 三 and 一 and 三代 contains 三, but not 三人 unless a count is really written. 两帮 contains 两 but not 两人. Only a genuine count followed by 人 or 副牌 matches.

Besides every condition inside the five deck sections, the header comment must change. It should say that both counts accept digit, Chinese numeral and 两 forms. The callers pass a game name and a game id and receive an Intent or null. Nothing in the signature changes, and their results change only for labels that currently return null, plus the mixed-spelling edge cases above.

A test should pin down that every currently routed label in digit form still yields the same class. It should also cover the new spellings for each deck count: 一副牌斗地主三人, 两副牌双扣两人, 二副牌升级4人, 三副牌打三片四人, 四副牌保皇五人 and 六副牌够级六人. The test should assert 两人 for each two-player route. It should confirm that 4副牌够级5人 and the 牛鬼 and 对调 labels still return null, and that a null gametype still returns null rather than throwing.

@@ -2,9 +2,10 @@
  * Resolves an app name and a game-type label to one of many service classes by substring checks,
  * then wraps that class in an explicit Intent for the given context. Only app names containing 通用
  * are routed. The label is narrowed in three steps: first by deck count (1副牌, 2副牌, 3副牌, 4副牌, 6副牌),
- * then by game keyword, then usually by player count. The count may be written either as a digit
- * such as 4人 or as a Chinese numeral such as 四人. Any unmatched combination, or an exception raised
- * while matching, produces null.
+ * then by game keyword, then usually by player count. Both counts may be written either as a digit
+ * such as 4人 or 2副牌, or as a Chinese numeral such as 四人 or 二副牌, and a count of two may also be
+ * written with 两, as in 两人 or 两副牌. Any unmatched combination, or an exception raised while
+ * matching, produces null.
  */
 package com.spring.gamelauncher;
 
@@ -71,127 +72,128 @@
             // catch turns it into a null result.
             if (appName.contains("通用")) {
 
-                // Deck counts are tested in the order 1, 2, 3, 4, 6. A label containing several of
-                // them, for example both 1副牌 and 2副牌, takes the first matching branch.
-                if (gametype.contains("1副牌")) {
+                // Deck counts are tested in the order 1, 2, 3, 4, 6, each in every accepted spelling.
+                // A label containing several of them, for example both 一副牌 and 2副牌, takes the
+                // first matching branch.
+                if (hasDecks(gametype, 1)) {
 
                     // Game keywords are checked top to bottom and the first hit wins. The inner
                     // branch then needs a matching player count, otherwise the result stays null.
                     if (gametype.contains("斗地主")) {
-                        if (gametype.contains("3人") || gametype.contains("三人")) {
+                        if (hasPlayers(gametype, 3)) {
                             // Any of 哈, 特殊 or 底牌 selects the special three-player class. For
                             // example, 1副牌斗地主3人特殊 gives Cy_Ddz3_spe_Service, while 1副牌斗地主3人 gives
                             // Cy_Ddz3_Service.
                             if (gametype.contains("哈") || gametype.contains("特殊") || gametype.contains("底牌")) {ourClass = Cy_Ddz3_spe_Service.class;}
                             else {ourClass = Cy_Ddz3_Service.class;}
                         }
-                        else if (gametype.contains("2人") || gametype.contains("二人")) {ourClass = Cy_Ddz2_Service.class;}
+                        else if (hasPlayers(gametype, 2)) {ourClass = Cy_Ddz2_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("跑的快") || gametype.contains("跑得快")) {
                         // Both spellings 跑的快 and 跑得快 are accepted. Two players are tested before
                         // three, so a label naming both counts resolves to Cy_Pdk2_Service.
-                        if (gametype.contains("2人") || gametype.contains("二人")) {ourClass = Cy_Pdk2_Service.class;}
-                        else if (gametype.contains("3人") || gametype.contains("三人")) {
+                        if (hasPlayers(gametype, 2)) {ourClass = Cy_Pdk2_Service.class;}
+                        else if (hasPlayers(gametype, 3)) {
                             // Only the three-player route has a 特殊 variant. A four-player 跑的快
                             // label reaches the empty branch that follows, so it returns null.
                             if (gametype.contains("特殊")) {ourClass = Cy_Pdk_r3_spe_Service.class;}
                             else {ourClass = Cy_Pdk3_Service.class;}
                         }
-                        else if (gametype.contains("4人") || gametype.contains("四人")) { }
+                        else if (hasPlayers(gametype, 4)) { }
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("捉麻子") || gametype.contains("老麻子")) {
                         // 捉麻子 and 老麻子 are alternative keywords for the same pair of two- and
                         // three-player classes.
-                        if (gametype.contains("2人") || gametype.contains("二人")) {ourClass = Cy_Zlmz_r2_Service.class;}
-                        else if (gametype.contains("3人") || gametype.contains("三人")) {ourClass = Cy_Zlmz_r3_Service.class;}
+                        if (hasPlayers(gametype, 2)) {ourClass = Cy_Zlmz_r2_Service.class;}
+                        else if (hasPlayers(gametype, 3)) {ourClass = Cy_Zlmz_r3_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("A3纸牌")) {
                         // 1副牌A3纸牌 and 1副牌立棍 both resolve to Cy_As_r4_Service, and 1副牌红十 and 1副牌三打一
                         // both resolve to Cy_Hs_r4_Service. Each of these accepts only four
                         // players.
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_As_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_As_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("挖坑")) {
-                        if (gametype.contains("3人") || gametype.contains("三人")) {ourClass = Cy_wk_r3_Service.class;}
+                        if (hasPlayers(gametype, 3)) {ourClass = Cy_wk_r3_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("红十")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Hs_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Hs_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("三打一")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Hs_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Hs_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("立棍")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_As_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_As_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("三代")) {
                         // 三代 is checked after 三打一, so a label containing both takes the 三打一
                         // branch.
-                        if (gametype.contains("3人") || gametype.contains("三人")) {ourClass = Cye_sd_r3_Service.class;}
+                        if (hasPlayers(gametype, 3)) {ourClass = Cye_sd_r3_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("拱猪")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Gz_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Gz_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("锄大地")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_cdd_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_cdd_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("红K")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Hk_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Hk_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("扎股子")) {
                         // 扎股子 is the only single-deck game routed by a five- or six-player count.
-                        if (gametype.contains("5人") || gametype.contains("五人")) {ourClass = Cy_zgz_r5_Service.class;}
-                        else if (gametype.contains("6人") || gametype.contains("六人")) {ourClass = Cy_zgz_r6_Service.class;}
+                        if (hasPlayers(gametype, 5)) {ourClass = Cy_zgz_r5_Service.class;}
+                        else if (hasPlayers(gametype, 6)) {ourClass = Cy_zgz_r6_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("干瞪眼")) {
                         // 干瞪眼 routes only three or four players; a two-player label returns null.
-                        if (gametype.contains("3人") || gametype.contains("三人")) {ourClass = Cy1_gdy_r3_Service.class;}
-                        else if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy1_gdy_r4_Service.class;}
+                        if (hasPlayers(gametype, 3)) {ourClass = Cy1_gdy_r3_Service.class;}
+                        else if (hasPlayers(gametype, 4)) {ourClass = Cy1_gdy_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("肉挨肉")) {
-                        if (gametype.contains("2人") || gametype.contains("二人")) {ourClass = Cy1_rar_r2_Service.class;}
-                        else if (gametype.contains("3人") || gametype.contains("三人")) {ourClass = Cy1_rar_r3_Service.class;}
-                        else if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy1_rar_r4_Service.class;}
+                        if (hasPlayers(gametype, 2)) {ourClass = Cy1_rar_r2_Service.class;}
+                        else if (hasPlayers(gametype, 3)) {ourClass = Cy1_rar_r3_Service.class;}
+                        else if (hasPlayers(gametype, 4)) {ourClass = Cy1_rar_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else {ourClass = null;}
                 } // 1副牌
-                else if (gametype.contains("2副牌")) {
+                else if (hasDecks(gametype, 2)) {
 
                     // 刨幺, and 双扣 below, treat a four-player label that also contains 对家明牌 like the
                     // two-player game and map it to the r2 class. For example, 2副牌刨幺4人对家明牌 gives
                     // Cy_Py_r2_Service.
                     if (gametype.contains("刨幺")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {
+                        if (hasPlayers(gametype, 4)) {
                             if (gametype.contains("对家明牌")) {ourClass = Cy_Py_r2_Service.class;}
                             else {ourClass = Cy_Py_r4_Service.class;}
                         }
-                        else if (gametype.contains("2人") || gametype.contains("二人")) {ourClass = Cy_Py_r2_Service.class;}
+                        else if (hasPlayers(gametype, 2)) {ourClass = Cy_Py_r2_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("双扣")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {
+                        if (hasPlayers(gametype, 4)) {
                             if (gametype.contains("对家明牌")) {ourClass = Cy_Sk_r2_Service.class;}
                             else {ourClass = Cy_Sk_r4_Service.class;}
                         }
-                        else if (gametype.contains("2人") || gametype.contains("二人")) {ourClass = Cy_Sk_r2_Service.class;}
+                        else if (hasPlayers(gametype, 2)) {ourClass = Cy_Sk_r2_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("掼蛋")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {
+                        if (hasPlayers(gametype, 4)) {
                             // The single character 竖 anywhere in the label selects the shu variant
                             // of 掼蛋.
                             if (gametype.contains("竖")) {ourClass = Cy_Gd_r4_shu_Service.class;}
@@ -203,100 +205,100 @@
                         // 哈 is checked before the player count. A 哈 label without four players
                         // returns null rather than falling back to Cy_Ddz_r4_Service.
                         if (gametype.contains("哈")) {
-                            if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Ddzhl_r4_Service.class;}
+                            if (hasPlayers(gametype, 4)) {ourClass = Cy_Ddzhl_r4_Service.class;}
                             else {ourClass = null;}
                         }
-                        else if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Ddz_r4_Service.class;}
+                        else if (hasPlayers(gametype, 4)) {ourClass = Cy_Ddz_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("打滚") || gametype.contains("打拱")) {
                         // This branch is reached for either 打滚 or 打拱, so both keywords share
                         // Cy_Dg_r4_Service.
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Dg_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Dg_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("五十K")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_wsk_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_wsk_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("打大A")) {
                         // 打大A is the only double-deck game here that requires five players.
-                        if (gametype.contains("5人") || gametype.contains("五人")) {ourClass = Cy_Dda_r5_Service.class;}
+                        if (hasPlayers(gametype, 5)) {ourClass = Cy_Dda_r5_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("升级")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_sj_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_sj_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("炸弹")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Zha_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Zha_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("二七王")) {
-                        if (gametype.contains("3人") || gametype.contains("三人")) {ourClass = Cy_Eqw_r3_Service.class;}
+                        if (hasPlayers(gametype, 3)) {ourClass = Cy_Eqw_r3_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("仙桃千分")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Xtqf_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Xtqf_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("打码子")) {
                         // 打码子 and 打麻子 are separate keywords with separate classes. A label
                         // containing both goes to Cy_Dmz_r4_Service because that keyword is tested
                         // first.
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Dmz_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Dmz_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("打麻子")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Dmz2_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Dmz2_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("监利开机")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Jlkj_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Jlkj_r4_Service.class;}
                         else {ourClass = null;}
                     }
                     else if (gametype.contains("牛鬼")) {
                         // For 牛鬼, and for 对调 below, the player-count test has an empty body and
                         // the next line sets null, so these keywords always return null.
-                        if (gametype.contains("4人") || gametype.contains("四人")) { }
+                        if (hasPlayers(gametype, 4)) { }
                         ourClass = null;
                     }
                     else if (gametype.contains("对调")) {
-                        if (gametype.contains("4人") || gametype.contains("四人")) { }
+                        if (hasPlayers(gametype, 4)) { }
                         ourClass = null;
                     }
                     else if (gametype.contains("讨赏")) {
                         // Once a keyword branch is entered, later keywords are not tried. A label
                         // with both 讨赏 and 两帮 but no four-player count returns null here instead
                         // of reaching the 两帮 test.
-                        if (gametype.contains("4人") || gametype.contains("四人")) {ourClass = Cy_Ts_r4_Service.class;}
-                        else {ourClass = null;}
-                    }
-                    else if (gametype.contains("两帮") && (gametype.contains("4人") || gametype.contains("四人"))) {ourClass = Cy_Lb_r4_Service.class;}
+                        if (hasPlayers(gametype, 4)) {ourClass = Cy_Ts_r4_Service.class;}
+                        else {ourClass = null;}
+                    }
+                    else if (gametype.contains("两帮") && hasPlayers(gametype, 4)) {ourClass = Cy_Lb_r4_Service.class;}
                     else {ourClass = null;}
                 } // 2副牌
-                else if (gametype.contains("3副牌")) {
+                else if (hasDecks(gametype, 3)) {
 
                     // 打三片 is the only 3副牌 route, and the keyword and a four-player count must both
                     // be present in the one condition.
-                    if (gametype.contains("打三片") && (gametype.contains("4人") || gametype.contains("四人"))) {ourClass = Cy_Dsp_r4_Service.class;}
+                    if (gametype.contains("打三片") && hasPlayers(gametype, 4)) {ourClass = Cy_Dsp_r4_Service.class;}
                     else {ourClass = null;}
                 } // 3副牌
-                else if (gametype.contains("4副牌")) {
+                else if (hasDecks(gametype, 4)) {
 
                     // 保皇 needs five players and 够级 six. Because 够级 is matched in a combined
                     // condition, a label such as 4副牌够级5人 returns null.
                     if (gametype.contains("保皇")) {
-                        if (gametype.contains("5人") || gametype.contains("五人")) {ourClass = Cy_bh_r5_Service.class;}
-                        else {ourClass = null;}
-                    }
-                    else if (gametype.contains("够级") && (gametype.contains("6人") || gametype.contains("六人"))) {ourClass = Cy_Gj_r6_Service.class;}
+                        if (hasPlayers(gametype, 5)) {ourClass = Cy_bh_r5_Service.class;}
+                        else {ourClass = null;}
+                    }
+                    else if (gametype.contains("够级") && hasPlayers(gametype, 6)) {ourClass = Cy_Gj_r6_Service.class;}
                     else {ourClass = null;}
                 } // 4副牌
-                else if (gametype.contains("6副牌") && gametype.contains("够级")
-                        && (gametype.contains("6人") || gametype.contains("六人"))) {
-                    // Reached only when 6副牌, 够级 and a six-player count all appear, since the deck
-                    // and game tests are combined in one condition.
+                else if (hasDecks(gametype, 6) && gametype.contains("够级")
+                        && hasPlayers(gametype, 6)) {
+                    // Reached only when a six-deck count, 够级 and a six-player count all appear, since
+                    // the deck and game tests are combined in one condition.
                     ourClass = Cy_Gj6_r6_Service.class;
                 } // 6副牌
                 else {ourClass = null;}
@@ -311,4 +313,25 @@
         return  new Intent(context, ourClass);
     }
 
+    // Chinese numerals indexed by their value, up to the largest count the router uses.
+    private static final String[] CHINESE_NUMERALS = {"零", "一", "二", "三", "四", "五", "六"};
+
+    // True if the label names count players, as 4人, 四人, or for two also 两人.
+    private static boolean hasPlayers(String gametype, int count) {
+        return hasCount(gametype, count, "人");
+    }
+
+    // True if the label names count decks, as 2副牌, 二副牌, or for two also 两副牌.
+    private static boolean hasDecks(String gametype, int count) {
+        return hasCount(gametype, count, "副牌");
+    }
+
+    // Accepts the digit form, the Chinese numeral form and, for a count of two, the 两 form.
+    private static boolean hasCount(String gametype, int count, String unit) {
+        if (gametype.contains(count + unit)) {return true;}
+        if (count >= 0 && count < CHINESE_NUMERALS.length && gametype.contains(CHINESE_NUMERALS[count] + unit)) {return true;}
+        if (count == 2 && gametype.contains("两" + unit)) {return true;}
+        return false;
+    }
+
 }
